The registration screen is careless about the mobile number. Tapping the get-code button opens the image captcha whatever the mobile field holds, and the user learns that the number is unusable only after solving it. Any 11 characters then count as a number, although the message asks for 11 digits, and registering only requires the field to be non-empty. A correct number pasted with spaces or hyphens is refused a code. Please hold the number to 11 digits for both actions, complain before the captcha appears, and accept numbers containing spaces or hyphens, sending the digits alone.

The mobile number is used twice on this screen, once to ask for an SMS code and once to register, and the two uses disagree about what a number is. The SMS path in sendSIMCaptch rejects an empty field or any text whose length is not 11. The register path only asks TextUtils.isEmpty. The same text can therefore be refused by one button and waved through by the other.

The timing of the first check is the most visible problem. The getCode branch of onClick calls showCustomDialog straight away, and the number is read only inside sendSIMCaptch, which runs from the dialog's confirm callback. Somebody who taps get-code with an empty mobile field is shown a captcha, types the answer, confirms it, and only then gets the toast 手机号需填充11位数字. The captcha work is wasted, and a fresh one is needed after the number is corrected.

The second problem is that the check does not do what its message says. The toast asks for 11 digits, but the condition is only about emptiness and length. Take "1380013800a": it is not empty and has length 11, so today it passes and goes into the SMS request as mobile. A ten-digit number with a trailing space, "1380013800 ", also has length 11 and passes for the same reason. Under the new rule the first fails because of the letter. The second shrinks to ten digits and fails on length. Both are told so before any captcha opens.

The same length test is also too strict in the other direction. A number copied from a contact or a message often looks like "138 0013 8000", which is 13 characters long. Today that is rejected with a toast demanding 11 digits, although the user can count 11 digits on the screen. If the same text is in the field when the register button is pressed, it passes the emptiness check and is put forward with its spaces. I want the separators gone in both cases, so that "13800138000" is what gets checked and what gets sent.

So I need one way of reading the field and one rule for judging the result. readMobile takes the text of cetMobile and drops whitespace and hyphens, nothing else. checkMobileFormat accepts exactly 11 characters, all between '0' and '9', and otherwise shows the existing toast and returns false. Both buttons go through the same pair, which is what stops them from drifting apart again.

I strip only those two kinds of character on purpose. Filtering down to digits would be shorter, but it would silently turn "1380013800a" into a ten-digit number, or turn a typing slip with one extra letter into a number the user never looked at. Separators carry no meaning in a phone number; a letter in the middle is a mistake the user should see. A "+86" prefix is also left in place and therefore refused. Whether the server would want it is not something this screen can decide, and the length check refuses that form today as well.

For the digit test I compare against the range '0'..'9' and avoid isDigit. The latter accepts digits from other scripts, including the full-width ones that a Chinese input method can produce. Eleven full-width digits would then pass and be sent in a form the server probably does not recognise. Rejecting them with the toast is the safer answer. I also do not require the number to start with 1 or match a carrier prefix, because the message promises only a count of digits and a stricter rule would turn away input that gets a code now.

The check for the get-code button has to come before showCustomDialog, so I give the button its own function, requestSmsCode, next to sendSIMCaptch. That lets the onClick branch look like the tvRegister one, which already just calls registerWithApi. The alternative is to leave the check where it is and repeat it ahead of the dialog, but then the rule would run twice on a field that is read twice, with no guarantee that both readings see the same text.

Instead, the number that has been checked is passed along. requestSmsCode holds the value, the callback closes over it, and sendSIMCaptch receives it as its first parameter and no longer touches the field. What is sent is exactly what was judged. sendSIMCaptch is private, so the extra parameter concerns only this class. The order of the other two arguments stays uuid first and typed answer second, the reverse of the callback, and the comment warning about that moves with the call.

In registerWithApi the mobile step keeps its place after username and password. An empty field still gives 请输入手机号, and the format check follows directly, ahead of the verification code. A field holding nothing but spaces now counts as empty there, because readMobile reduces it to an empty string; today it gets past that step. I keep the two messages separate, since "please enter a number" and "this number is malformed" ask for different things. On the get-code side an empty field still produces the 11-digit toast, as it does today, only sooner.

The visible effect on registering is that some input which currently moves on to the next field now stops at the mobile step. With username and password filled and "12345" as the mobile, the present check is satisfied because the text is not empty. Under the new lines the user sees the 11-digit toast and the method returns. I think that is right: such a number could never have been given an SMS code on this screen, so a registration with it has little chance of succeeding. The data keys and the number's role in them stay as they are.

Two comments would become false if left alone. The header says the get-code button opens the dialog, without mentioning any condition, and the comment above the register checks says that the first empty field stops the method. Both need to describe the mobile rule. The comment in sendSIMCaptch that admits to checking only emptiness and length goes away with the check it describes.

Callers are not affected. LoginActivity opens the screen through RegisterActivity.start with a context, and the existing tests refer to the class itself; none of that changes. RegisterTest does launch this activity, so it still has to be checked whether any case there taps get-code with an empty or short mobile and expects the dialog. Such a case would need a valid number first, since the earlier refusal is the point of the work.

Tests should pin down the order as well as the rule. With an empty field, tapping get-code should show the 11-digit toast and no dialog; with "13800138000" the dialog should appear. "1380013800a" and "1380013800 " should be refused by both buttons. "138 0013 8000" and "138-0013-8000" should be accepted by both, with "13800138000" as the mobile value in each request. One further case should fill username and password, leave the mobile blank, and confirm that registering still shows 请输入手机号.

@@ -1,7 +1,8 @@
 /*
- * Registration screen. The get-code button opens the image-captcha dialog, and the answer and uuid
- * it confirms are sent with the mobile number to request an SMS code. The register button checks
- * six form fields and posts them to the register API. Both requests go through
+ * Registration screen. The get-code button checks the mobile number and only then opens the
+ * image-captcha dialog; the answer and uuid it confirms are sent with that number to request an SMS
+ * code. The register button checks six form fields, holding the mobile number to the same rule, and
+ * posts them to the register API. Both requests go through
  * RequestBusiness.toSubscribe with a ProgressSubscriber bound to this context. The mTimeCount
  * field is shared: onCreate builds it around the getCode view, a completed SMS request starts it,
  * and onDestroy finishes it and clears it. A successful registration shows a toast and closes the
@@ -60,13 +61,7 @@
                 registerWithApi()
             }
             R.id.getCode -> {
-                // This runs only after the dialog's confirm check has passed, so uuid is non-empty
-                // here. Note that sendSIMCaptch takes the uuid first and the typed answer second,
-                // the reverse of this callback's order.
-                showCustomDialog(context) { captchInfo, uuid ->
-                    LogUtils.mvp_frame_e("输出的验证码:$captchInfo, uuid:$uuid")
-                    sendSIMCaptch(uuid, captchInfo)
-                }
+                requestSmsCode()
             }
             else -> {
             }
@@ -81,20 +76,56 @@
     private var mTimeCount: TimeCount? = null
 
     /**
+     * Returns the typed mobile number without the spaces and hyphens that a copied number often
+     * carries. Both requests use this value, so they cannot disagree about the number. Any other
+     * character is kept and left for checkMobileFormat to reject.
+     */
+    private fun readMobile(): String {
+        return viewDataBinding.cetMobile.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Accepts exactly 11 digits. Anything else, including an empty number, shows a toast and
+     * returns false.
+     */
+    private fun checkMobileFormat(mobile: String): Boolean {
+        // Compared with '0'..'9' because isDigit would also accept full-width digits.
+        if (mobile.length != 11 || mobile.any { it !in '0'..'9' }) {
+            UiUtils.showToast("手机号需填充11位数字")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the get-code button. The mobile number is checked before the captcha dialog opens,
+     * so nobody solves a captcha for a number that cannot be used. The checked value is handed on,
+     * and the request sends exactly what was checked here.
+     */
+    private fun requestSmsCode() {
+        val mobile = readMobile()
+        if (!checkMobileFormat(mobile)) {
+            return
+        }
+
+        // The callback runs only after the dialog's confirm check has passed, so uuid is non-empty
+        // there. Note that sendSIMCaptch takes the uuid before the typed answer, the reverse of
+        // this callback's order.
+        showCustomDialog(context) { captchInfo, uuid ->
+            LogUtils.mvp_frame_e("输出的验证码:$captchInfo, uuid:$uuid")
+            sendSIMCaptch(mobile, uuid, captchInfo)
+        }
+    }
+
+    /**
      * 验证码接口
      *
+     * @param mobile 已校验的11位手机号
      * @param captchaId 图形验证码的uuid
      * @param captchaInfo 输入的验证码
      */
-    private fun sendSIMCaptch(captchaId: String, captchaInfo: String) {
-        val mobile = viewDataBinding.cetMobile.text.toString()
-        // Only emptiness and length are checked. A 10-character entry is rejected with a toast and
-        // no request is built, while any 11-character entry passes.
-        if (TextUtils.isEmpty(mobile) || mobile.length != 11) {
-            UiUtils.showToast("手机号需填充11位数字")
-            return
-        }
-
+    private fun sendSIMCaptch(mobile: String, captchaId: String, captchaInfo: String) {
         val data = LinkedHashMap<String, String>()
         data["mobile"] = mobile
         // template_code and send_type are fixed for this flow; only mobile and the two captcha
@@ -130,15 +161,16 @@
         // or compared.
         val password = viewDataBinding.cetConfirmPwd.text.toString()
 
-        val mobile = viewDataBinding.cetMobile.text.toString()
+        val mobile = readMobile()
         val verifyCode = viewDataBinding.cetVerifycode.text.toString()
 
         val qq = viewDataBinding.cetQQ.text.toString()
         val invitor = viewDataBinding.cetTuijian.text.toString()
 
-        // Fields are checked in form order and the first empty one stops the method. For example,
-        // if username and password are filled but mobile is empty, only the mobile toast shows and
-        // nothing is sent. All six fields are required, including qq and the referrer.
+        // Fields are checked in form order and the first one that fails stops the method. For
+        // example, if username and password are filled but mobile is empty, only the mobile toast
+        // shows and nothing is sent. All six fields are required, including qq and the referrer;
+        // mobile must also be 11 digits, the same rule the get-code button applies.
         if (TextUtils.isEmpty(username)) {
             UiUtils.showToast("请输入用户名")
             return
@@ -151,6 +183,11 @@
 
         if (TextUtils.isEmpty(mobile)) {
             UiUtils.showToast("请输入手机号")
+            return
+        }
+
+        // An empty number has its own message above; this one covers a malformed number.
+        if (!checkMobileFormat(mobile)) {
             return
         }
 
